The player keeps no state across interruptions. When the user switches away, takes a call or the screen is rebuilt, the video is not paused on purpose and its position is not kept. On return it can start from the beginning. The progress refresh messages also go on with nothing to show them, and they can still arrive after the screen is finished. Leaving and coming back should resume at the same point, and play only if the video was playing. A rebuilt screen should continue where it left off. Nothing should keep running once the screen is destroyed.

Today the activity overrides only onCreate and onKeyDown. onCreate reads the URI from the intent and, when there is one, builds the views and wires the listeners. After that the activity leaves every lifecycle step to the defaults. No onPause, onResume, onSaveInstanceState or onDestroy exists. Nothing records where the video was, nothing pauses it deliberately, and nothing clears progressHandler. The header comment describes the message traffic: message 2 refreshes progress and message 1 follows a timeout. It says nothing about what happens when the screen goes away.

That gap has real effects for a video player. When the activity goes to the background, the VideoView's surface is torn down and the underlying player is probably released with it. On return, the view reopens the URI, and without a pending seek it starts from zero. ProgressHandler probably reposts message 2 while it thinks the video plays, and showControls schedules message 1 with a delay, so both can sit in the queue with no visible screen behind them. After the back key runs finish, pending messages can still reach an activity that is already destroyed. The screen is locked to landscape, so rotation seldom rebuilds it, but other configuration changes and process death still do. In those cases savedInstanceState is simply ignored.

The state to keep is small: the position in milliseconds and whether the video was playing. I hold it in two fields, resumePosition and resumePlaying. A third flag, heldByLifecycle, marks the stretch between onPause and onResume. The flag matters because onPause itself pauses the video. If onSaveInstanceState read the live state after that, it would see isPlaying as false and record the lifecycle's pause as if the user had chosen it. One private helper, rememberPlaybackState, does the recording. It does nothing when videoView is null or when heldByLifecycle is set, so the first recording after the screen was left is the one that counts.

The order of calls differs across platform versions, and the flag covers both orders. On newer systems onPause runs first, records the live state and sets the flag. onSaveInstanceState then finds the flag set and writes the recorded values unchanged. On older systems onSaveInstanceState can run before onPause. There it records the live state, and onPause records the same live state again just before pausing. Either way, the bundle holds what the user saw.

onPause records the state, sets the flag, calls pausePlayback and removes message 2, so no refresh runs while the screen is hidden. I leave message 1 alone. It only concerns the control bar, and if it fires while the screen is hidden, the bar simply comes back hidden.

onResume applies the stored state. If resumePosition is above zero it calls seekTo. If resumePlaying is set it sends message 2 and calls start, the same pair togglePlayPause uses when it starts the video. It then clears the flag and resets both values, so a later onSaveInstanceState reads fresh live values. Calling seekTo before the video is prepared again is safe, because the VideoView keeps the pending seek until it has reopened the video.

I call start directly instead of togglePlayPause. togglePlayPause decides from isPlaying, and right after a resume the player may still be preparing, so that check says nothing useful. What I need here is "play if it was playing", not "flip whatever the state is".

onCreate copies the two values out of savedInstanceState before the existing URI check. It reads them with defaults of 0 and false, so a bundle without them changes nothing. I deliberately do not seek inside initViews. onResume always follows onCreate and already applies the values. Keeping the seek in one place means the plain pause and resume path, with no recreation, goes through exactly the same code as a rebuilt screen.

onSaveInstanceState calls rememberPlaybackState and puts both values into the bundle under two private keys. The keys live only in the instance state of this screen. No stored format or server depends on them, and nothing outside the class needs their names.

onDestroy removes messages 1 and 2 from progressHandler and, when a video view exists, calls stopPlayback to release the player. Only then does it call super. This is also the path the back key now takes. onKeyDown starts SlidingActivity and calls finish exactly as before, and the teardown follows from the framework.

Take a video of 120000 ms that is playing at 30000 ms when the user switches apps. Today the video keeps running until its surface goes away, probably starts from the beginning when the user returns, and the refresh messages may keep cycling meanwhile. With the new lifecycle handling, onPause records 30000 and true, pauses and drops message 2. On return, onResume seeks to 30000, sends message 2 and starts, and the progress bar goes back to 250 thousandths as updateProgress computes it. If the user had paused at 30000 first, the recorded state is 30000 and false, so the return only seeks and the video stays paused.

A finished video is an edge case. If the recorded position is at or past a known duration, for example 120000 of 120000, reopening on the last frame helps nobody. rememberPlaybackState therefore stores 0 and false, and on return the video starts over, paused. If the duration is unknown, getDuration reports zero or below, the check is skipped and the raw position is kept. If onPause comes before the video is prepared, the position reads as 0 and isPlaying as false, so onResume does nothing, which matches today's first start. One point is beyond this class: if PreparedListener calls start on every prepare, which is probably not the case given the play icon set in initViews, a reopened video could start even though it was paused. That still has to be checked.

Without a URI, videoView stays null. onPause, onResume and rememberPlaybackState then return at once, onSaveInstanceState writes 0 and false, and onDestroy only clears the handler. The existing back-key test creates the activity without intent data, so it passes through these guards and still sees the activity finish.

Tests should pin a few things down. First, a bundle saved from an activity without a URI holds 0 and false. Second, a recreated activity given a bundle with a position and true seeks and starts on resume. Third, after onPause, message 2 is no longer pending on progressHandler. Fourth, after onDestroy, neither message 1 nor message 2 is pending. Finally, the header comment has to describe the new lifecycle behaviour, since it is the one place that explains how this screen behaves.

@@ -4,6 +4,10 @@
  * up only when the intent carries that URI. ProgressHandler gets message 2 to refresh progress,
  * and message 1 after the timeout given to showControls. The listener objects are created with
  * this activity. Back starts SlidingActivity and finishes this screen.
+ * Leaving the screen pauses the video and stops the progress refresh; coming back returns to the
+ * same position and plays again only if the video was playing. Position and play state are also
+ * kept in the saved instance state, so a recreated screen continues where it was. Pending handler
+ * messages are dropped and playback is stopped when the screen is destroyed.
  */
 package cn.dalbemex.android.activity;
 
@@ -64,6 +68,22 @@
 	private int currentVolume = 0;
 	/** 当前音量值 */
 	private TextView volumeValue;
+
+	/** Keys under which the playback state is kept across recreation. */
+	private static final String KEY_POSITION = "playback_position";
+	private static final String KEY_PLAYING = "playback_playing";
+	/**
+	 * Position in ms to return to when the screen is shown again; 0 leaves the video view where it
+	 * starts on its own.
+	 */
+	private int resumePosition = 0;
+	/** Whether the video was playing when the screen was left. */
+	private boolean resumePlaying = false;
+	/**
+	 * True between onPause and onResume. While set, the video was paused by the lifecycle and not
+	 * by the user, so the recorded state must not be overwritten with the paused state.
+	 */
+	private boolean heldByLifecycle = false;
 
 	/**
 	 * Runs only when a URI exists; otherwise the view fields stay null, and updateProgress guards
@@ -120,6 +140,24 @@
 		videoView.pause();
 	}
 
+	/**
+	 * Records where the video is and whether it plays. A position at or past a known end is stored
+	 * as 0 and not playing, so a finished video starts over instead of reopening on its last
+	 * frame.
+	 */
+	private void rememberPlaybackState() {
+		if (videoView == null || heldByLifecycle) {
+			return;
+		}
+		resumePosition = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
+		int duration = videoView.getDuration();
+		if (duration > 0 && resumePosition >= duration) {
+			resumePosition = 0;
+			resumePlaying = false;
+		}
+	}
+
 	// 设置系统音量并显示
 	final void setVolume(int currentVolume) {
 		// Flags 0 shows no system volume UI; the label shows the value passed in, not a value read
@@ -215,6 +253,12 @@
 		Intent intent = getIntent();// 获得用来打开这个Activity的Intent对象
 		// 取得Intent对象中的Uri
 		videoUri = intent.getData();
+		// A recreated screen continues from the state saved in onSaveInstanceState; onResume
+		// applies it.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+		}
 		// Without a URI nothing is initialised and nothing plays.
 		if (videoUri != null) {
 			initViews();
@@ -222,12 +266,63 @@
 
 	}
 
+	/**
+	 * Records the playback state, then pauses the video and stops the progress refresh so nothing
+	 * runs while the screen is hidden. The hide-controls message is left alone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView == null) {
+			return;
+		}
+		rememberPlaybackState();
+		heldByLifecycle = true;
+		pausePlayback();
+		progressHandler.removeMessages(2);
+	}
+
+	/**
+	 * Returns to the recorded position. The video view keeps the seek until it has reopened the
+	 * video, so this also works after its surface was destroyed. Playback restarts only if it was
+	 * playing when the screen was left.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView == null) {
+			return;
+		}
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			progressHandler.sendEmptyMessage(2);
+			videoView.start();
+		}
+		heldByLifecycle = false;
+		resumePosition = 0;
+		resumePlaying = false;
+	}
+
 	private MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
 
 	private MediaPlayer.OnCompletionListener completionListener = new CompletionListener(
 			this);
 
 	private MediaPlayer.OnErrorListener errorListener = new ErrorListener(this);
+
+	/**
+	 * Keeps position and play state for a recreated screen. After onPause the recorded state is
+	 * saved as it is; otherwise the live state is read first.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackState();
+		outState.putInt(KEY_POSITION, resumePosition);
+		outState.putBoolean(KEY_PLAYING, resumePlaying);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -259,4 +354,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Drops both pending handler messages so none reaches a finished screen, and releases the
+	 * player.
+	 */
+	@Override
+	protected void onDestroy() {
+		progressHandler.removeMessages(1);
+		progressHandler.removeMessages(2);
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		super.onDestroy();
+	}
+
 }
